The expert question service can only send one question, or one edit, per ACS call, even though the ACS client already takes an array of questions. A caller with several questions has to loop. That means one round trip per question and a different timestamp for each. A failure halfway through also leaves some questions stored and others not: it can mark the ACS abnormal, and later calls may then be refused. Callers should be able to submit several new questions, or several edits, in one call that succeeds or fails as a whole. Today's single-question calls must behave exactly as they do now.

Both public methods here wrap a single remote call. addQuestionToDB builds a UserQuestion array of length one, stamps it with the current time and an answered flag of 0, and passes it to addUserQuestion. modQuestion does the same with a question id, new content and a time, and passes it to modifyUserQuestion. The client signatures already take UserQuestion[]. The one-element limit therefore comes only from this service, not from the ACS interface.

That limit matters when a caller has several questions. Looping over addQuestionToDB gives one ACS round trip per item. Each item also gets its own call to getTodaytimeString, so a batch that crosses a second boundary ends up with mixed times. Worse, each call runs the refuse check and the result mapping on its own. Suppose the first call comes back as a raw -1 or a DB-exception code. addAbnormalAcs is then called, and the next iteration may see isRefuseState return true and stop before sending anything. The caller is left with a partly stored batch and no clean way to tell which items made it.

The fix that fits the file is to let the existing code path accept several items and send them in one call. I move the body of addQuestionToDB into a private insertQuestions that takes a String[] of contents. The body of modQuestion moves into a private updateQuestions that takes an int[] of ids and a String[] of contents. The public single-item methods then just wrap their argument in a one-element array and delegate. That way there is one copy of the refuse check, the result mapping and the health bookkeeping per operation. The single and batch forms cannot drift apart.

I deliberately do not merge the two result-mapping blocks into one helper in this change. The two operations differ in when they call clearAcsCount. Adding clears it for any code that was not mapped to -1, including a nonzero business failure. Modifying clears it only on an exact 0. Folding both into one helper would either change one of them or need a flag that only obscures that difference. Keeping each private method's mapping where it already sits preserves both behaviours exactly.

The new public entry points are addQuestionsToDB(String[], UserProfile) and modQuestions(int[], String[], UserProfile). Both validate their input before anything else. An empty or null contents array for adding is rejected with an error log and false. For modifying, null arrays, an empty id array or arrays of different lengths are rejected the same way. This prevents an empty array from ever reaching the ACS. It also prevents a mismatched edit batch, where an id would be paired with the wrong content or with none. The check runs before the refuse check, so a bad batch never touches the health state.

Inside the private methods the array is built in a loop. For adding, each element gets its own content, the shared questionTime and setIsAnswered(0), as before. For modifying, each element gets its id, its content and the shared time, and the answered flag is still left unset. Computing the time once per call means every question in a batch carries the same stamp, which is what a single submission should look like.

The refuse log message used to hard-code the method name in the text. The private methods are reached from both the single and the batch entry points. So they take a funcName argument and build the message as "Exit Func [ExpertQuestionService." + funcName + "]:ACSIP is [" followed by the same address and port text as before. The single-item wrappers pass "addQuestionToDB" and "modQuestion". A refused single call therefore logs exactly the same text it logs today. A refused batch logs the batch method's name.

Example one, under the present code: a caller adds "A" and then "B" with two calls to addQuestionToDB. That gives two addUserQuestion calls, each with a one-element array, possibly with different questionTime values. If the first returns -1, the ACS is marked abnormal and the first call returns false. The second may then return false straight from the refuse check. Under the new code, addQuestionsToDB with {"A", "B"} makes one addUserQuestion call with a two-element array. Both elements share one time and have answered flag 0. A result of 0 gives true and clears the failure count. A result of 10001 is mapped to -1 and returns false, and the ACS is not marked abnormal. A raw -1 marks it abnormal and returns false.

Example two: modQuestions with ids {5, 7} and contents {"x"} is rejected up front with false. No ACS call is made and the health state is untouched. With ids {5, 7} and contents {"x", "y"}, one modifyUserQuestion call carries two elements. clearAcsCount runs only if the final code is 0, as it does for the single form.

For the existing single calls nothing observable changes. addQuestionToDB(content, profile) still produces a one-element array with that content, the current time and flag 0, even if content is null, because the wrapper does not add validation. It gets the same refuse log text, the same mapping and the same debug messages. modQuestion(id, content, profile) likewise. The service helper that calls these two methods keeps compiling and gets the same booleans.

One thing to keep in mind is that the ACS returns a single code for the whole array. The batch methods can only report success or failure for the batch as a whole. Whether the server applies the array atomically is probably up to the ACS side and still has to be checked. The note on the batch methods only promises that all items go in one call. It does not promise server-side atomicity.

The file header says each method builds a one-element array. That stops being true, so I rewrite that passage. It now says that batch forms exist, that they return false at once for an empty or mismatched batch, and that the array holds one element per question with a shared time. The comment in the modify path that refers to the refuse check "as addQuestionToDB" now points at insertQuestions, where that check lives. The remaining comments that compare against addQuestionToDB still hold, because that method's behaviour is unchanged.

A test should pin down several things. addQuestionsToDB with two contents calls addUserQuestion once, with a two-element array, one shared time and answered flag 0 on both. An empty or null array returns false without a client call and without touching EPGControlParam. modQuestions with mismatched lengths returns false without a call. A refused ACS returns false and logs the batch method name. The single-item methods should still log "addQuestionToDB" and "modQuestion". The existing mapping cases, 10001, -1, a DB-exception code, 0 and some other nonzero code, should give the same flags and the same addAbnormalAcs and clearAcsCount calls through both the single and the batch entry points.

I leave the time pattern "yyyyMMddhhmmss" exactly as it is. The stored question times may be read elsewhere, and this change is about how many questions one call carries, not about their format.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's expert question to an ACS server, either as a new question or as an edit to an
  * existing one, and records the health of that server. The ACS address and port come from the
- * UserProfile. Each method returns false at once if EPGControlParam reports that ACS as refused.
- * Otherwise it builds a one-element UserQuestion array stamped with the current time and calls the
- * ACS client. The result code is then normalized: 10001, -1 or a DB-exception code becomes -1.
+ * UserProfile. Batch forms send several new questions, or several edits, in a single ACS call and
+ * return false at once for an empty or mismatched batch. Each method returns false at once if
+ * EPGControlParam reports that ACS as refused. Otherwise it builds a UserQuestion array with one
+ * element per question, all stamped with the same current time, and calls the ACS client. The
+ * result code is then normalized: 10001, -1 or a DB-exception code becomes -1.
  * Every one of those except 10001 also marks the ACS abnormal. Only a final code of 0 means
  * success.
  */
@@ -32,6 +34,36 @@
     public static boolean addQuestionToDB(final String strQuestionContent,
             final UserProfile userProfile)
     {
+        return insertQuestions("addQuestionToDB", new String[] {strQuestionContent},
+                userProfile);
+    }
+
+    /**
+     * 向数据库批量插入提问信息，所有提问在一次ACS调用中提交
+     * 
+     * @return 插入成功标志
+     */
+    public static boolean addQuestionsToDB(final String[] questionContents,
+            final UserProfile userProfile)
+    {
+        // An empty batch is rejected here so that no empty array ever reaches the ACS.
+        if (null == questionContents || 0 == questionContents.length)
+        {
+            EPGSysLogger.error("Exit Func [ExpertQuestionService.addQuestionsToDB]:"
+                    + "question contents are empty.");
+            return false;
+        }
+        return insertQuestions("addQuestionsToDB", questionContents, userProfile);
+    }
+
+    /**
+     * 构建提问对象并在一次ACS调用中提交
+     * 
+     * @return 插入成功标志
+     */
+    private static boolean insertQuestions(final String funcName,
+            final String[] questionContents, final UserProfile userProfile)
+    {
         // Stays false on every path except a final result of 0.
         boolean resultFlag = false;
 
@@ -42,7 +74,8 @@
         // Checked before any remote call, so a refused ACS receives no traffic from this method.
         if (EPGControlParam.isRefuseState(loginOccasion, acsIp, acsPort))
         {
-            String retMsg = "Exit Func [ExpertQuestionService.addQuestionToDB]:ACSIP is [" + acsIp
+            String retMsg = "Exit Func [ExpertQuestionService." + funcName + "]:ACSIP is ["
+                    + acsIp
                     + "] or port is [" + acsPort + "] "
                     + " or ACSIP in Abnormal arrays.";
             EPGSysLogger.error(retMsg);
@@ -52,14 +85,17 @@
         // 获取当前系统日期、时间，格式yyyyMMddhhmmss
         String questionTime = StringDateUtil.getTodaytimeString("yyyyMMddhhmmss");
 
-        // 构建提问对象
-        UserQuestion[] userQuestionArr = new UserQuestion[1];
-        UserQuestion userQuestion = new UserQuestion();
-        userQuestion.setQuestionContent(strQuestionContent);
-        userQuestion.setQuestionTime(questionTime);
-        // New questions start as unanswered (0).
-        userQuestion.setIsAnswered(0);
-        userQuestionArr[0] = userQuestion;
+        // 构建提问对象，同一批提问共用同一个提问时间
+        UserQuestion[] userQuestionArr = new UserQuestion[questionContents.length];
+        for (int i = 0; i < questionContents.length; i++)
+        {
+            UserQuestion userQuestion = new UserQuestion();
+            userQuestion.setQuestionContent(questionContents[i]);
+            userQuestion.setQuestionTime(questionTime);
+            // New questions start as unanswered (0).
+            userQuestion.setIsAnswered(0);
+            userQuestionArr[i] = userQuestion;
+        }
         String userId = userProfile.getUserId();
         int evaluateResult = ACSClientFactory.getAcsClient(acsIp, acsPort).addUserQuestion(userId,
                 userQuestionArr);
@@ -107,6 +143,37 @@
      */
     public static boolean modQuestion(final int questionID, final String content,
             final UserProfile userProfile)
+    {
+        return updateQuestions("modQuestion", new int[] {questionID}, new String[] {content},
+                userProfile);
+    }
+
+    /**
+     * 批量修改用户提问，所有修改在一次ACS调用中提交
+     * 
+     * @return 修改成功标志
+     */
+    public static boolean modQuestions(final int[] questionIDs, final String[] contents,
+            final UserProfile userProfile)
+    {
+        // Each id needs exactly one new content; an empty or mismatched batch is never sent.
+        if (null == questionIDs || null == contents || 0 == questionIDs.length
+                || questionIDs.length != contents.length)
+        {
+            EPGSysLogger.error("Exit Func [ExpertQuestionService.modQuestions]:"
+                    + "question ids and contents are empty or do not match.");
+            return false;
+        }
+        return updateQuestions("modQuestions", questionIDs, contents, userProfile);
+    }
+
+    /**
+     * 构建修改对象并在一次ACS调用中提交
+     * 
+     * @return 修改成功标志
+     */
+    private static boolean updateQuestions(final String funcName, final int[] questionIDs,
+            final String[] contents, final UserProfile userProfile)
     {
         // 取参数
         String loginOccasion = userProfile.getLoginOccasion();
@@ -115,22 +182,26 @@
         String questionTime = StringDateUtil.getTodaytimeString("yyyyMMddhhmmss");
         // 生成一个空的结果
         boolean resultFlag = false;
-        // Same refuse check as addQuestionToDB, made before the remote call.
+        // Same refuse check as insertQuestions, made before the remote call.
         if (EPGControlParam.isRefuseState(loginOccasion, acsIp, acsPort))
         {
-            String retMsg = "Exit Func [ExpertQuestionService.modQuestion]:ACSIP is [" + acsIp
+            String retMsg = "Exit Func [ExpertQuestionService." + funcName + "]:ACSIP is ["
+                    + acsIp
                     + "] or port is [" + acsPort + "] " + " or ACSIP in Abnormal arrays.";
             EPGSysLogger.error(retMsg);
             return resultFlag;
         }
-        UserQuestion[] modQue = new UserQuestion[1];
-        UserQuestion modInfo = new UserQuestion();
-        // The question id selects which stored question is changed; the answered flag is left
-        // unset here.
-        modInfo.setQuestionID(questionID);
-        modInfo.setQuestionContent(content);
-        modInfo.setQuestionTime(questionTime);
-        modQue[0] = modInfo;
+        UserQuestion[] modQue = new UserQuestion[questionIDs.length];
+        for (int i = 0; i < questionIDs.length; i++)
+        {
+            UserQuestion modInfo = new UserQuestion();
+            // The question id selects which stored question is changed; the answered flag is
+            // left unset here.
+            modInfo.setQuestionID(questionIDs[i]);
+            modInfo.setQuestionContent(contents[i]);
+            modInfo.setQuestionTime(questionTime);
+            modQue[i] = modInfo;
+        }
         String userId = userProfile.getUserId();
         int evaluateResult = ACSClientFactory.getAcsClient(acsIp, acsPort).modifyUserQuestion(
                 userId, modQue);
